A caller of the action sheet cannot tell whether the user picked a row or backed out. The generated cancel row, a backdrop tap and the back key all end in the same dismiss callback that also follows every row choice. So a caller that must undo something or restore state on cancel, such as a confirm-delete sheet, has nothing reliable to hook. Callers should be able to register a callback that runs only when the sheet closes without a row choice. Existing dismiss behaviour and existing callers must stay exactly as they are.

Today every way of closing the sheet ends in one place: the OnDismissListener that show() installs on the dialog. That listener only forwards to dismissListener when it is set. The enabled row handlers call the caller's listener, animate and call dialog.dismiss(). The generated cancel row only animates and dismisses. The backdrop handler on rlParent, wired when cancelable is true, dismisses directly, and the back key goes through setCancelable. All of these arrive at the same onDismiss with nothing to tell them apart.

That leaves callers in an awkward spot. Take a sheet built the way the photo browser builds its delete confirmation: a header, an OK row, and the generated cancel row. A caller that wants to do something when the user declines cannot use dismissListener, because it also fires after OK. It cannot put the work in the cancel row either, because show() creates that row itself and gives it no listener. The comment above that row even says nothing is reported except through dismissListener. The only workaround is for the caller to track its own flag inside its OK listener and check it in dismissListener, and every such caller would repeat that.

The sheet is the one place that knows which path closed it, so I want it to keep that fact. I add a private boolean, rowChosen. Every enabled row handler sets it, and the dismiss listener reads it. I add a public cancelListener field of a new nested CancelListener interface with a single onCancel() method, in the same style as DismissListener. Inside onDismiss, when rowChosen is false and cancelListener is set, onCancel() runs, and then dismissListener runs as it does now. The order is deliberate: a caller that uses both sees the cause first and the general close second. dismissListener still fires for every close, so its doc comment stays true.

The flag has to be set at the very start of each row handler, before listener.onClick(v), not next to dialog.dismiss(). A caller's row listener may well call sheet.dialog.dismiss() itself, or do something that closes the dialog. In that case onDismiss would run while rowChosen is still false and would wrongly report a cancel. Setting the flag first makes a row tap count as a choice however the dialog then closes.

There are four handlers to mark. The two addButton overloads that take an enabled flag only attach a handler when enabled is true, so the flag goes inside that branch. A disabled row keeps having no click listener and can never count as a choice, which is right because tapping it does nothing. The plain two-argument addButton and addOkButton always attach a handler, and both get the same first line. I mend addOkButton's doc comment so it also says the row counts as a choice.

The generated cancel row in show() does not touch the flag, and that is exactly what makes it report as a cancel. The comment that says nothing is reported except through dismissListener becomes false, so I rewrite it to say the row leaves rowChosen false and the close reaches cancelListener and then dismissListener. show() also clears rowChosen at its start. The sheet is meant to be shown once, and a second show() already appends a second cancel row, but clearing the flag keeps its meaning tied to the current showing.

I considered an alternative the code seems to invite: give the generated cancel row its own listener field and call it from that row's onClick. That would cover only one of the three cancel paths. The backdrop tap and the back key would stay silent, and the backdrop is the most common way to back out of a bottom sheet. I also considered Dialog.setOnCancelListener. The platform calls it for the back key and for cancel(), but the backdrop handler and the cancel row call dismiss(), not cancel(). Using it would mean changing those handlers to call dialog.cancel(), which is a larger shift in behaviour for the same result. Deciding from the flag in the existing dismiss listener catches every path with no change to how any path closes.

One case needs stating plainly. When a caller sets hasCancelButton to true and adds its own "cancel" through addButton, that row is an ordinary row, so tapping it counts as a choice and onCancel() is not called. The sheet has no way to know the row means cancel. I put this in the cancelListener doc comment so nobody is surprised. A caller who wants the callback should keep the generated row. I also mention that a direct dialog.dismiss() from outside the sheet, with no row tapped, reports as a cancel, since that follows from the flag.

Nothing changes for current callers. cancelListener defaults to null, so onDismiss behaves exactly as before, and no row handler changes in order or effect beyond one field write. The existing tests open a sheet, perform a click on a child of container and assert the dialog is no longer showing. That still holds because dismissal is untouched. No public name changes. The only public additions are one field and one nested interface.

Here is an example. A sheet has a header, an OK row, and the generated cancel row, with both listeners set. Under the present lines, tapping the cancel row produces one call, dismissListener.onDismiss(). Tapping OK produces the OK listener's call followed by the same onDismiss(), so the two cases look identical to dismissListener. Under the new lines, tapping the cancel row produces onCancel() and then onDismiss(). Tapping OK produces the OK listener, then onDismiss() only. A backdrop tap on a cancelable sheet now gives onCancel() then onDismiss(), where today it gives only onDismiss().

A test should pin down four things. The last child of container, the generated cancel row, triggers onCancel exactly once and before onDismiss. An enabled row added with addButton or addOkButton never triggers onCancel. A row whose own listener calls sheet.dialog.dismiss() still does not trigger onCancel. A disabled row's performClick changes nothing. A further case can show that with cancelListener left null, dismissListener still fires once per close, as it does today.

@@ -67,6 +67,19 @@
      * backdrop tap, or the back key.
      */
     public DismissListener dismissListener;
+    /**
+     * Called from the same dismiss listener, just before dismissListener, but only when the sheet
+     * closes without a row choice: the generated cancel row, a backdrop tap, the back key, or a
+     * direct dialog.dismiss(). Rows added through addButton or addOkButton count as choices, so a
+     * caller that sets hasCancelButton and adds its own cancel row through addButton gets no call.
+     */
+    public CancelListener cancelListener;
+
+    /**
+     * Set by every enabled row handler before the caller's listener runs, and read once when the
+     * dialog is dismissed. show() clears it.
+     */
+    private boolean rowChosen = false;
 
     public ActionSheet(Activity activity) {
         this.activity = activity;
@@ -100,6 +113,9 @@
             vg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first so a listener that closes the sheet itself still counts as a
+                    // choice and does not reach cancelListener.
+                    rowChosen = true;
                     // The caller's listener runs before the click animation and the dismiss, so it
                     // still sees the sheet open.
                     listener.onClick(v);
@@ -121,7 +137,8 @@
 
     /**
      * Appends a row labelled with the localized OK string. It behaves like any enabled button: it
-     * runs listener, animates, then dismisses.
+     * runs listener, animates, then dismisses, and counts as a choice, so cancelListener is not
+     * called.
      */
     public void addOkButton(final View.OnClickListener listener) {
         ViewGroup vg = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
@@ -129,6 +146,7 @@
         vg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rowChosen = true;
                 listener.onClick(v);
                 AppSettings.animateClick(v);
                 dialog.dismiss();
@@ -179,6 +197,7 @@
         vg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rowChosen = true;
                 listener.onClick(v);
                 AppSettings.animateClick(v);
                 dialog.dismiss();
@@ -200,6 +219,7 @@
             vg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rowChosen = true;
                     listener.onClick(v);
                     AppSettings.animateClick(v);
                     dialog.dismiss();
@@ -218,8 +238,9 @@
     }
 
     public void show() {
-        // The generated cancel row only animates and dismisses; nothing is reported except through
-        // dismissListener.
+        rowChosen = false;
+        // The generated cancel row only animates and dismisses. It leaves rowChosen false, so the
+        // close is reported through cancelListener and then dismissListener.
         if (!hasCancelButton) {
             final ViewGroup vg = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
             final TextView tv = vg.findViewById(R.id.tv);
@@ -287,6 +308,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // No enabled row was tapped: the cancel row, the backdrop, the back key or a
+                // direct dismiss closed the sheet.
+                if (!rowChosen && cancelListener != null)
+                    cancelListener.onCancel();
                 if (dismissListener != null)
                     dismissListener.onDismiss();
             }
@@ -300,4 +325,11 @@
         void onDismiss();
     }
 
+    /**
+     * Receives closes that did not come from an enabled row; see cancelListener.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
